Every comment row in the video comment list shows at most three nested replies, and that limit is fixed. The comment dialog and popup need to choose their own preview size, with three remaining the default so existing screens look the same.

Today the row binding caps the inner reply list at a literal 3. If `getReply()` holds three or more entries, it passes `subList(0, 3)` to `BrandCircleCommentResponseAdapter`. Otherwise it passes the whole list. In both cases `conment_num` gets the full size as text. The cap lives only in that condition and that `subList` call, so a screen that wants a shorter or longer preview has no way to ask for one.

The adapter already exposes simple setters like `setB_id`. So I plan a `maxVisibleReplies` field that defaults to 3, plus a public `setMaxVisibleReplies`, and I use that field in place of both 3s. I considered a constructor parameter. I am not adding one, because both callers use the existing three-argument constructor, and it must keep compiling and behave as it does now. A setter leaves them untouched, and they keep the default of 3.

A limit of 0 or less would make `subList(0, 0)` hand an empty list to a RecyclerView that has just been made visible. It would also throw on a negative end index. The setter therefore raises anything below 1 to 1. The size check stays `>=` so it lines up with the `subList` end. The total still goes to `conment_num` unchanged, so "more replies" text keeps seeing the real count. Two comments would become false, the class header's "Up to three nested replies" and the one above the cap, so I reword both.

Some examples. With 7 replies and no setter call, the inner adapter gets `subList(0, 3)` and `conment_num` is "7", exactly as today. With the limit set to 5, the same comment gets `subList(0, 5)` and still reports "7". A comment with 2 replies and a limit of 5 gets the whole list. Calling `setMaxVisibleReplies(0)` stores 1, so one reply shows. A test should pin down the default of 3, a larger limit, and the clamp.

@@ -4,7 +4,8 @@
  * a mention stores that account in CacheConfig and opens PersonalInfoActivity1. The reply button
  * and the dialog's reply option start BrandCircleAddCommentActivity with a
  * BrandCircleCommentReplyRequestBean extra. A confirmed delete is posted on the default EventBus
- * as a DEL_COMMENT message. Up to three nested replies go into an inner RecyclerView, and one item
+ * as a DEL_COMMENT message. Up to three nested replies (or the count set through
+ * setMaxVisibleReplies) go into an inner RecyclerView, and one item
  * decoration is shared across every row.
  */
 package com.ixvovel.mobile.main.brandcircle.adapter;
@@ -60,8 +61,18 @@
      */
     BrandCircleCommentResponseAdapter responseAdapter ;
     private String b_id;
+    /**
+     * Largest number of nested replies handed to one row's inner list. Defaults to 3.
+     */
+    private int maxVisibleReplies = 3;
     public void setB_id(String b_id) {
         this.b_id = b_id;
+    }
+    /**
+     * Sets how many nested replies each row previews. Values below 1 are raised to 1.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(1, maxVisibleReplies);
     }
     public BrandCircleVideoCommentAdapter(Context context, int layoutId, List<BrandCircleCommentListResponseBean> mdatas) {
         super(context, layoutId, mdatas);
@@ -179,10 +190,11 @@
             rv.setVisibility(View.GONE);
         }else {
             rv.setVisibility(View.VISIBLE);
-            // At most three replies reach the inner adapter. For example, 7 replies give
-            // subList(0, 3), which is a view over the reply list and not a copy.
-            if (comment.getReply().size() >= 3) {
-                single = comment.getReply().subList(0, 3);
+            // At most maxVisibleReplies replies (3 by default) reach the inner adapter. For
+            // example, 7 replies with the default give subList(0, 3), which is a view over the
+            // reply list and not a copy.
+            if (comment.getReply().size() >= maxVisibleReplies) {
+                single = comment.getReply().subList(0, maxVisibleReplies);
                 responseAdapter = new BrandCircleCommentResponseAdapter(mContext, R.layout.brand_circle_comment_response_item, single);
             } else {
                 responseAdapter = new BrandCircleCommentResponseAdapter(mContext, R.layout.brand_circle_comment_response_item, comment.getReply());
